Every delivery note row has a check image, but the row binding only shows the DO number. Nothing in the binding ties that image to whether the row is checked. Whoever lists the notes has to find the image and show or hide it by hand. A reused row can also keep the check from the note it showed before.

The binding should hold a checked state for its note and keep the check image in step with it. It should forget that state when a different note is bound, and let the list hear about check changes. Text binding must stay as it is.

The binding resolves three view slots. The root LinearLayout has its tag cleared. The TextView in slot 1 becomes doNoView. The ImageView in slot 2, registered under R.id.note_check in viewIds, is handed straight to the superclass constructor. After that the row binding never touches the image again. executeBindings writes one thing: the DeliveryNote's getDoNo into doNoView, whenever dirty bit 0x1 (setNote) or 0x2 (invalidateAll) is set. So the check image holds whatever visibility the layout or some outside code gives it.

That is the gap. Whether a row is checked belongs to the row binding as much as its DO number does, yet there is no state for it and no dirty bit. The row is built through the data binder mapper and reused like any other list row. If the list marks a note as checked by writing to the image directly, that write outlives the note. When the row is rebound to another note through setNote, the image still shows the old check.

I want the binding to own a checked flag the same way it owns the note. Callers set it with setChecked and read it with isChecked. toggleChecked gives a single call for a tap handler. A listener interface on the binding, set with setOnCheckedChangeListener, tells the list when the state really changes. It passes the binding, the current note and the new value, so the list can keep its own set of checked notes.

I considered adding the checked state as a second data binding variable routed through setVariable under a new id. The file only knows id 2 as a literal, though. Picking another number would mean guessing at ids that the rest of the program probably assigns elsewhere. A plain setter keeps setVariable exactly as it is: id 2 still sets the note and every other id is still rejected with false. I also thought about reading a checked property off DeliveryNote itself, but the only member this binding uses on it is getDoNo. The selection state lives in the list rather than in the model, so it stays on the binding.

The dirty bits have to be laid out again. The note keeps 0x1. The checked state takes 0x2. The invalidate-all bit moves up to 0x4, so invalidateAll now sets dirtyFlags to 4L instead of 2L. The text is written when l & 0x5 is non-zero, which keeps the old rule "note changed or everything invalidated". The image is written when l & 0x6 is non-zero, meaning "checked changed or everything invalidated". The initial dirtyFlags of -1L has every bit set, and the constructor's invalidateAll call sets 4L, so a fresh row writes both views on its first executeBindings either way. The header comment describes the old bit layout and has to be rewritten to match.

For the image I use View.VISIBLE when checked and View.INVISIBLE when not. I use INVISIBLE rather than GONE so the DO number does not jump sideways when a row is ticked. This probably matches how the layout reserves space for the check, though the layout still has to be checked. I keep my own final reference to the slot 2 ImageView in the constructor rather than relying on a superclass field name. I also clear its tag, the same way the other two bound views have theirs cleared.

Take a concrete case. A row is bound to a note whose getDoNo returns "DO-1", and then the list calls setChecked(true). Under the present lines nothing of the kind exists, and the image never changes from the binding. Under the new lines, checked becomes true and dirtyFlags gets 0x2. On the next executeBindings, l & 0x6 is non-zero, so the image becomes VISIBLE. l & 0x5 is zero, so the text is not rewritten. The listener gets true for that note.

Now the same row is recycled with setNote for a different note whose getDoNo is "DO-2". Today only 0x1 is raised and the text changes to "DO-2". Any check shown on the image stays, because nothing resets it. With the new lines, setNote sees that the note reference differs from the one held before and that the row is checked. It clears checked and raises 0x2 along with 0x1, so one executeBindings writes "DO-2" and hides the image. The listener is not told about this reset on purpose. The check belonged to the previous note, and reporting "unchecked" for the new note would mislead a list that tracks checks per note. Calling setNote again with the same note keeps the check.

That reset makes call order matter. The list should call setNote first and then setChecked with that note's state. If it calls setChecked before switching to a different note, the check is dropped. I note this in the comment on the checked field so the rule sits next to the state. setChecked with the value already held returns early: no dirty bit, no rebind, no listener call. A tap handler that calls setChecked(true) twice therefore reports once.

On threading, the check, the write to checked and the dirty bit all happen inside synchronized (this), like the existing flag updates. requestRebind and the listener callback run after the lock is released, so a listener that calls back into the binding cannot deadlock. executeBindings reads checked into a local next to mNote, the same way it already reads the note outside the lock. A null note is still allowed everywhere. The text is still set to null, and the listener may receive a null note if the list checks a row before binding one.

Outside this class, any code that sets the check image's visibility directly probably has to move to setChecked. Otherwise the binding's next write, for instance the one scheduled by invalidateAll at construction, will overwrite it. That still has to be checked in the adapter. The line in the data binder mapper that constructs the binding from a component and a view compiles and behaves as before, since the public constructor is unchanged.

A test should pin down a few things. A fresh binding shows the image as INVISIBLE after executePendingBindings. setChecked(true) makes it VISIBLE, fires the listener exactly once and leaves the text alone. Repeating setChecked(true) fires nothing. setNote with a different note clears isChecked, hides the image and does not fire the listener, while setNote with the same note keeps the check. setVariable with id 2 still returns true, and any other id still returns false.

@@ -1,7 +1,9 @@
 /*
- * Shows the value of a DeliveryNote's getDoNo in a row's TextView. setNote (variable id 2) stores
- * the note and raises dirty bit 0x1, and invalidateAll raises 0x2. executeBindings clears the
- * flags under the lock and writes the text whenever either bit was set.
+ * Shows the value of a DeliveryNote's getDoNo in a row's TextView and whether the row is checked
+ * in its check image. setNote (variable id 2) stores the note and raises dirty bit 0x1, setChecked
+ * raises 0x2 when the checked state really changes, and invalidateAll raises 0x4. executeBindings
+ * clears the flags under the lock, writes the text when 0x1 or 0x4 was set and shows or hides the
+ * check image when 0x2 or 0x4 was set.
  */
 package app.binding;
 
@@ -25,6 +27,19 @@
   public static final SparseIntArray viewIds = new SparseIntArray();
   public long dirtyFlags = -1L;
   public final TextView doNoView;
+  private final ImageView checkView;
+  // Belongs to the current note only: binding a different note clears it, so callers set the
+  // note first and the checked state after.
+  private boolean checked;
+  private OnCheckedChangeListener checkedListener;
+  
+  /**
+   * Told whenever setChecked or toggleChecked changes the checked state of the row.
+   */
+  public interface OnCheckedChangeListener
+  {
+    void onCheckedChanged(DeliveryNoteItemBinding2 binding, DeliveryNote note, boolean checked);
+  }
   
   static
   {
@@ -45,6 +60,8 @@
     ((LinearLayout)paramArrayOfObject[0]).setTag(null);
     this.doNoView = (TextView)paramArrayOfObject[1];
     this.doNoView.setTag(null);
+    this.checkView = (ImageView)paramArrayOfObject[2];
+    this.checkView.setTag(null);
     paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -60,13 +77,18 @@
     }
     String str = null;
     DeliveryNote localDeliveryNote = this.mNote;
+    boolean bool = this.checked;
     // A null note leaves str null, so the TextView is still set, to null, instead of being
     // skipped.
-    if (((l & 0x3) != 0L) && (localDeliveryNote != null)) {
+    if (((l & 0x5) != 0L) && (localDeliveryNote != null)) {
       str = localDeliveryNote.getDoNo();
     }
-    if ((l & 0x3) != 0L) {
+    if ((l & 0x5) != 0L) {
       TextViewBindingAdapter.setText(this.doNoView, str);
+    }
+    if ((l & 0x6) != 0L) {
+      // INVISIBLE rather than GONE so the text does not shift when a row is checked.
+      this.checkView.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
     }
   }
   
@@ -87,7 +109,7 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -95,13 +117,55 @@
   @Override
   public void setNote(DeliveryNote paramDeliveryNote)
   {
+    DeliveryNote previousNote = this.mNote;
     this.mNote = paramDeliveryNote;
     synchronized (this)
     {
+      // A different note, such as in a recycled row, never inherits the previous note's check.
+      // The listener is not told, since the check belonged to the previous note.
+      if ((previousNote != paramDeliveryNote) && this.checked) {
+        this.checked = false;
+        this.dirtyFlags |= 0x2;
+      }
       this.dirtyFlags |= 0x1;
     }
     notifyPropertyChanged(2);
     requestRebind();
+  }
+
+  public boolean isChecked()
+  {
+    synchronized (this)
+    {
+      return this.checked;
+    }
+  }
+
+  public void setChecked(boolean paramBoolean)
+  {
+    synchronized (this)
+    {
+      if (this.checked == paramBoolean) {
+        return;
+      }
+      this.checked = paramBoolean;
+      this.dirtyFlags |= 0x2;
+    }
+    requestRebind();
+    OnCheckedChangeListener localListener = this.checkedListener;
+    if (localListener != null) {
+      localListener.onCheckedChanged(this, this.mNote, paramBoolean);
+    }
+  }
+
+  public void toggleChecked()
+  {
+    setChecked(!isChecked());
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener paramListener)
+  {
+    this.checkedListener = paramListener;
   }
 
   @Override
